When a user mutes a chat group and unmutes it straight away, both requests are in flight at once. Either can reach the server first, and either answer can arrive last, so the group can end up in the state the user has just undone. Joining and leaving have the same problem. Actions on one group should be sent one at a time, in the order they were asked for, and a failed or cancelled action must not block those behind it. An action cancelled while waiting need not be sent. Different groups, and fetching, should not be held up.

All four single-group actions go through subscribeToGroupAction, which takes a request, subscribes it on Schedulers.newThread(), observes it on the main thread and adds the subscription to the caller's composite. Nothing there knows which group a request belongs to, and nothing relates one request to another. The comment on the network manager field says as much: no other state is kept between calls.

That is harmless for unrelated requests, but not for two actions on the same group. Each subscription gets its own thread, so two quick taps give two concurrent calls. Neither the order in which the server handles them nor the order in which the answers come back is settled. Mute and unmute are opposites, as are join and leave, so the last one to land decides the result, and that need not be the last one the user asked for.

Take group "42", with muteGroup called and then unmuteGroup right after it. Today disableNotification("42") and enableNotification("42") run side by side. If the second is answered first, the listener gets the unmuted group and then the muted one, and the screen probably settles on muted. If the server also handles them in that order, the group really stays muted, although the user's last wish was the opposite.

The cure is a queue per group. An action joins the queue for its group id, the one at the head runs, and the next starts only when the head is finished. With the same two calls, the queue for "42" holds the mute and then the unmute. enableNotification("42") is not subscribed until the mute has ended, so the listener hears about the mute first and the unmute second, and the server sees them in that order too.

I consider letting a newer action cancel the older one, which would be shorter. But cancelling a call does not recall it from the server, so the overtaking could still happen there, and the caller of the older action would lose a callback it gets today. A single shared worker thread for all actions would also give an order, but one slow group would then hold up every other. Queueing by group id avoids both.

The waiting itself fits into the stream. Each action gets a PublishSubject that never emits a value and only completes when its turn comes, and the request is attached with concatWith. Concatenation subscribes to the second source only after the first completes, so a waiting request has not started. The subject also passes its completion on to anyone who subscribes late, so it does not matter whether the turn is granted before or after the subscription is made.

The subscribeOn call has to move onto the request itself. A turn is often granted from the main thread, because that is where the previous action's completion is delivered, and concat subscribes to the next source on the thread that completes the previous one. If subscribeOn stayed on the outer chain, the second network call could start on the main thread. Attached to the request, every call still gets its new thread, whoever grants the turn.

For the end of a turn I want one hook that covers success, failure and cancellation, and doOnUnsubscribe is that hook. RxJava 1 unsubscribes a subscriber after completion and after an error, and unsubscribing the composite reaches the same place. Because it sits after observeOn, a listener has already had its result before the next request for that group starts. A listener that asks for another action on the same group from inside its callback simply joins the back of the queue.

Cancellation in the middle of the queue needs care. Suppose "42" has a mute running, an unmute waiting and a leave behind it, and the unmute is cancelled. If every finished action woke the next one, the leave would start while the mute is still in flight. So ending a turn starts a successor only when the ending action was at the head; a waiting one just drops out, and the leave still waits for the mute. This is also why I do not simply chain each action onto the end of the previous one.

The order inside subscribeToGroupAction matters as well. If the composite is already unsubscribed, add unsubscribes the new subscription at once, and that ends the turn during the call. The action must therefore be queued before it is subscribed, or it would be put in the queue after its own end and block the group for good. Unsubscribing can happen on any thread, so the map is guarded by a lock, with the completion signal sent outside it. A queue that becomes empty is removed, so the map holds only groups with unfinished actions.

There are consequences to accept. Closing a screen while an action is waiting can now mean that it is never sent, where today it would already be under way. When a whole composite is cancelled, ending the running action may briefly start the next one before that is cancelled too, but no callback follows. A slow request delays later ones for the same group until it finishes or fails, and a request stream that never completed would hold them indefinitely; these are probably ordinary one-answer calls, but that should be checked in NetworkManager. An action cancelled in flight may still reach the server late, which the client cannot prevent.

The order holds within one interactor. ChatGroupsModule, ForwardModule and HomeModule each construct their own, so two actions from different screens are still independent. A static map would cover that case, but it would tie separately built objects together through hidden global state, and the quick double tap happens on one screen. The constructor and the public methods keep their signatures, so those modules need nothing. The field comment and the class description do have to change, since state is now kept between calls.

A test should use a fake network manager whose answers it controls, with the schedulers replaced. It should pin down that the second action on "42" is not subscribed before the first ends, that it does start after an error or a cancellation of the first, and that cancelling a waiting action does not release the one behind it. It should also show that an action on another group starts immediately, and that passing an already unsubscribed composite leaves the group free for the next call.

@@ -7,12 +7,18 @@
  */
 package za.co.immedia.alchemy.interactors;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 import za.co.immedia.alchemy.interactors.interfaces.ChatGroupsInteractor;
@@ -26,13 +32,24 @@
  * Runs chat group requests on a new thread and reports on the main thread, through the listener
  * given with each call. Every request joins the caller's CompositeSubscription, so unsubscribing it
  * cancels the request and no callback follows.
+ *
+ * Actions on the same group are sent one at a time, in the order they were asked for: each waits
+ * until the one before it has succeeded, failed or been cancelled. An action cancelled while it
+ * waits may never be sent. Fetches and actions on other groups are not held up.
  */
 public class ChatGroupsInteractorImpl implements ChatGroupsInteractor {
 
     /**
-     * Set once in the constructor and used by every request; no other state is kept between calls.
+     * Set once in the constructor and used by every request.
      */
     private NetworkManager mNetworkManager;
+
+    /**
+     * The unfinished actions of each group, by group id: the running one first, then those waiting.
+     * A group without unfinished actions has no entry. Guarded by its own lock, because a
+     * subscription can be cancelled on any thread.
+     */
+    private final Map<String, Deque<PublishSubject<ChatGroup>>> mTurnsByGroup = new HashMap<>();
 
     public ChatGroupsInteractorImpl(NetworkManager networkManager) {
         this.mNetworkManager = networkManager;
@@ -70,14 +87,14 @@
     public void joinChatGroup(CompositeSubscription compositeSubscription, String groupId,
                               OnChatGroupActionListener listener) {
         // The request is only created here. It is subscribed inside subscribeToGroupAction, which
-        // adds the threading and the listener.
-        subscribeToGroupAction(compositeSubscription, mNetworkManager.joinChatGroup(groupId), listener);
+        // adds the wait for the group's turn, the threading and the listener.
+        subscribeToGroupAction(compositeSubscription, groupId, mNetworkManager.joinChatGroup(groupId), listener);
     }
 
     @Override
     public void leaveChatGroup(CompositeSubscription compositeSubscription, String groupId,
                                OnChatGroupActionListener listener) {
-        subscribeToGroupAction(compositeSubscription, mNetworkManager.leaveChatGroup(groupId), listener);
+        subscribeToGroupAction(compositeSubscription, groupId, mNetworkManager.leaveChatGroup(groupId), listener);
     }
 
     @Override
@@ -85,28 +102,41 @@
                           OnChatGroupActionListener listener) {
         // Muting is carried out as NetworkManager.disableNotification for the group; nothing is
         // stored locally.
-        subscribeToGroupAction(compositeSubscription, mNetworkManager.disableNotification(groupId), listener);
+        subscribeToGroupAction(compositeSubscription, groupId, mNetworkManager.disableNotification(groupId), listener);
     }
 
     @Override
     public void unmuteGroup(CompositeSubscription compositeSubscription, String groupId,
                             OnChatGroupActionListener listener) {
         // Unmuting is the inverse call, enableNotification.
-        subscribeToGroupAction(compositeSubscription, mNetworkManager.enableNotification(groupId), listener);
+        subscribeToGroupAction(compositeSubscription, groupId, mNetworkManager.enableNotification(groupId), listener);
     }
 
     /**
-     * Join, leave, mute and unmute all answer with the changed group, so they share one observer.
+     * Join, leave, mute and unmute all answer with the changed group, so they share one observer
+     * and wait in one queue per group.
      */
     private void subscribeToGroupAction(CompositeSubscription compositeSubscription,
+                                        final String groupId,
                                         Observable<ChatGroup> request,
                                         final OnChatGroupActionListener listener) {
+        // Never emits a group; it only completes, which lets the request start.
+        final PublishSubject<ChatGroup> turn = PublishSubject.create();
+        // Must come before subscribing, because the add below can already end the turn.
+        takeTurn(groupId, turn);
         // Adding to the composite makes the request cancellable. If the composite was already
         // unsubscribed, RxJava 1 unsubscribes the new subscription at once and the listener is
         // never called.
-        compositeSubscription.add(request
-                .subscribeOn(Schedulers.newThread())
+        compositeSubscription.add(turn
+                .concatWith(request.subscribeOn(Schedulers.newThread()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Runs after completion, after an error and on cancellation.
+                    @Override
+                    public void call() {
+                        endTurn(groupId, turn);
+                    }
+                })
                 .subscribe(new Observer<ChatGroup>() {
                     @Override
                     public void onCompleted() {
@@ -125,4 +155,44 @@
                     }
                 }));
     }
+
+    /**
+     * Queues the turn for its group, and grants it at once if the group has no unfinished action.
+     */
+    private void takeTurn(String groupId, PublishSubject<ChatGroup> turn) {
+        boolean first;
+        synchronized (mTurnsByGroup) {
+            Deque<PublishSubject<ChatGroup>> turns = mTurnsByGroup.get(groupId);
+            if (turns == null) {
+                turns = new ArrayDeque<>();
+                mTurnsByGroup.put(groupId, turns);
+            }
+            turns.addLast(turn);
+            first = turns.size() == 1;
+        }
+        if (first) {
+            turn.onCompleted();
+        }
+    }
+
+    /**
+     * Takes the turn out of its group's queue. The next turn is granted only if this one was
+     * running; an action cancelled while waiting just drops out.
+     */
+    private void endTurn(String groupId, PublishSubject<ChatGroup> turn) {
+        PublishSubject<ChatGroup> next = null;
+        synchronized (mTurnsByGroup) {
+            Deque<PublishSubject<ChatGroup>> turns = mTurnsByGroup.get(groupId);
+            boolean wasRunning = turns.peekFirst() == turn;
+            turns.remove(turn);
+            if (turns.isEmpty()) {
+                mTurnsByGroup.remove(groupId);
+            } else if (wasRunning) {
+                next = turns.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.onCompleted();
+        }
+    }
 }
